Several boot transitions carry the same data, but nothing in the type hierarchy says so. Five of them have a notification message, three a fallback transition, two the same currency and auth token pair, and three a plain token. Each declares its properties on its own, the explanations are copied or missing, and code that needs only the message must know every concrete type. Please state each shared property and its meaning once, and let it be read without naming the concrete type. Existing type names, constructors, getters, exhaustive matching and the set of serialized properties must stay as they are.

The update transitions repeat two properties with no common declaration behind them. `message` appears in `UpdateRecommended`, `ShowUpdateNotification`, `ShowRecommendedUpdate`, `ShowRequiredUpdate` and `UpdateRequired`, and `fallbackTransition` appears in `UpdateRecommended`, `SkipRecommendedUpdate` and `ShowRecommendedUpdate`. Every one of these classes names only `BootTransition` as its supertype. To the compiler, the five `message` properties are therefore unrelated members that happen to share a name.

The documentation has drifted for the same reason. The `@property message` line is written out on `UpdateRecommended` and again on `UpdateRequired`, while the three `Show...` classes with a message say nothing about it. The comment that explains the fallback stands in `SkipRecommendedUpdate` and `ShowRecommendedUpdate`, but not in `UpdateRecommended`, which carries the same property. With no single place for the explanation, each new class either copies it or omits it.

The destinations show the same pattern. `UsEuRegisterCoinAddress` and `JpRegisterCoinAddress` both hold `currencyType` and `authToken`, and a comment on the first has to tell the reader that the second has the same fields. `DralaVan`, `TfaMethodSetting` and `TfaTimingSetting` each hold a `token`. A comment can claim that two classes match, but it cannot stop one of them from changing alone, whereas a supertype can.

I want one small parent interface per shared piece of data: `WithMessage`, `WithFallback`, `Destination.RegisterCoinAddress` and `Destination.WithToken`. Each concrete class then overrides the property in its primary constructor. The constructor parameters still have to be written per class, because a data class needs them there, but the meaning and the type of each property are declared only once. If a subtype later renamed `authToken` or changed its type to something incompatible, it would no longer compile.

Merging classes would remove more text, and I decide against it. `ShowRequiredUpdate` and `UpdateRequired` have the same shape, as do the two coin address classes, but the existing comment says the regional types are separate so that a `when` branch can choose the flow by type alone. The update pair also has distinct roles: the view model takes an `UpdateRequired` and publishes a `ShowRequiredUpdate` built from its message. The types themselves are information, so only the property declarations should be shared.

Another option is to put a nullable `message` and a nullable `fallbackTransition` directly on `BootTransition`. That would give `Idle` and `Closed` properties that mean nothing for them, and every reader would need a null check. Separate parents keep the properties non-null and keep them off the transitions that lack them. They also combine well: `UpdateRecommended` and `ShowRecommendedUpdate` implement both `WithMessage` and `WithFallback`, while `SkipRecommendedUpdate` implements only `WithFallback`.

The new parents have to be sealed. If `WithMessage` were a plain interface below `BootTransition`, the compiler would have to allow for implementations it does not know, and a `when` that lists all concrete transitions would stop being exhaustive. With sealed parents the compiler looks through them to the same concrete classes as before. Inheriting `BootTransition` by two routes, as `UpdateRecommended` will, is also fine, since both routes lead to the same interface and neither brings a conflicting default implementation.

As an example, take `ShowRequiredUpdate("Update now")` held in a variable of type `BootTransition`. Under the present declarations, reading the text means testing for `ShowRequiredUpdate` itself, and code that accepts any message has to repeat that test for five types. Under the new declarations, one `is WithMessage` check smart-casts the value and `message` gives "Update now". The same check is false for `Idle`, as it should be, and false for `SkipRecommendedUpdate`, which has a fallback but no message.

A second example shows what does not move. `SkipRecommendedUpdate(ShowRequiredUpdate("Update now"))` prints as `SkipRecommendedUpdate(fallbackTransition=ShowRequiredUpdate(message=Update now))` before and after, because the property names and their order in the constructor are unchanged. Equality stays tied to the concrete class too, so `ShowRequiredUpdate("x")` and `UpdateRequired("x")` remain unequal even though both are now a `WithMessage`. Java callers construct these classes and call `getMessage()` or `getToken()` on them, and those constructors and getters keep their signatures.

Serialization needs some care. An interface property has no backing field, so the fields still live in the concrete classes and the same values are written. However, these classes declare no `serialVersionUID`, and the default one that Java computes takes the directly implemented interfaces into account. It therefore changes for the classes whose supertype changes, and also for `DralaVan`, which still implements `TokenStep` but whose `getToken()`, once an override, is no longer compiled as `final`, a modifier the default identifier also takes into account. A value written by an earlier build would then be rejected on reading. These transitions are probably only passed around within one running version, and without a declared identifier they offer no stability between builds, but it still has to be checked that none is kept in long-lived storage.

The comments have to follow the declarations. The remark about the two regional types belongs on `RegisterCoinAddress`, where it covers both of them, and the copied message and fallback notes move to the parent properties. The header should state the convention, so that the next person who adds a transition with a message knows where it belongs. The existing note on serialized properties should also say that a property declared by a parent is still stored by the subtype, because a reader might otherwise wonder where the field has gone. The remark on `TokenStep` that `DralaVan` is its only subtype stays true, since `TokenStep` merely gains a parent.

A test should pin down which classes belong to which parent: five for the message, three for the fallback, two for the coin address and three for the token, each returning the value passed to its constructor. A serialization round trip of a `ShowRecommendedUpdate` whose fallback is a `TfaMethodSetting` should yield an equal value, which proves that the overridden properties are written. Finally, an exhaustive `when` expression without an `else` over the `WithMessage` subtypes would fail to compile if someone later made that parent non-sealed.

@@ -3,7 +3,9 @@
  * `when` over it can be exhaustive and a value can be written with Java serialization. Update
  * prompts hold a fallbackTransition, the transition to follow once the prompt is resolved, so a
  * chain such as a recommended update followed by a destination is a single value. Destination
- * groups targets reached after startup, and Registration groups sign-up steps.
+ * groups targets reached after startup, and Registration groups sign-up steps. Where several
+ * transitions carry the same property, a sealed parent interface declares it once, so code that
+ * needs only that property can match on the parent.
  */
 package com.zalvenex.android.bfwallet.feature.boot.model
 
@@ -18,22 +20,32 @@
 /**
  * Java serialization writes every property, so any field added to a subtype must also be
  * Serializable. Singleton members read back this way may be new instances, so match them with `is`
- * rather than by identity.
+ * rather than by identity. A property declared by a parent interface is still stored, and thus
+ * written, by the subtype that overrides it.
  */
 sealed interface BootTransition : Serializable {
 
     /** 遷移しない */
     object Idle : BootTransition
 
-    /**
-     * オプションの提案を表示
-     * @property message 通知メッセージ
-     */
+    /** 通知メッセージを持つ遷移 */
+    sealed interface WithMessage : BootTransition {
+        /** 通知メッセージ */
+        val message: String
+    }
+
+    /** 後続の遷移を持つ遷移 */
+    sealed interface WithFallback : BootTransition {
+        /** UpdateRecommended が解消された後の遷移先 */
+        val fallbackTransition: BootTransition
+    }
+
+    /** オプションの提案を表示 */
     @Keep
     data class UpdateRecommended(
-        val message: String,
-        val fallbackTransition: BootTransition
-    ) : BootTransition
+        override val message: String,
+        override val fallbackTransition: BootTransition
+    ) : WithMessage, WithFallback
 
     /** ユーザーがアップデートの提案をスキップした */
     object Dismissed : BootTransition
@@ -42,29 +54,24 @@
      * アップデートの提案をスキップした
      */
     data class SkipRecommendedUpdate(
-        // UpdateRecommended が解消された後の遷移先
-        val fallbackTransition: BootTransition
-    ) : BootTransition
+        override val fallbackTransition: BootTransition
+    ) : WithFallback
 
     /** （オプション）アップデート通知を表示 */
-    data class ShowUpdateNotification(val message: String) : BootTransition
+    data class ShowUpdateNotification(override val message: String) : WithMessage
 
     /** （オプション）アップデートの提案を表示 */
     data class ShowRecommendedUpdate(
-        val message: String,
+        override val message: String,
         val nextVersionCode: Int,
-        // UpdateRecommended が解消された後の遷移先
-        val fallbackTransition: BootTransition
-    ) : BootTransition
+        override val fallbackTransition: BootTransition
+    ) : WithMessage, WithFallback
 
     /** （必須）強制アップデートの提案を表示 */
-    data class ShowRequiredUpdate(val message: String) : BootTransition
+    data class ShowRequiredUpdate(override val message: String) : WithMessage
 
-    /**
-     * 強制アップデートオプションの提案を表示
-     * @property message 通知メッセージ
-     */
-    data class UpdateRequired(val message: String) : BootTransition
+    /** 強制アップデートオプションの提案を表示 */
+    data class UpdateRequired(override val message: String) : WithMessage
 
     /** BootActivity を終了 */
     object Closed : BootTransition
@@ -75,35 +82,45 @@
         data class WebPage(val url: URL) : Destination
         data class BuySellDestination(val productCode: Marketplace) : Destination
         /**
-         * Holds the same fields as JpRegisterCoinAddress. Keeping the two as separate types lets a
-         * `when` branch choose the regional address flow by type alone.
+         * Declares the fields common to the regional address flows. Keeping the regions as separate
+         * subtypes lets a `when` branch choose the flow by type alone.
          */
+        sealed interface RegisterCoinAddress : Destination {
+            val currencyType: CurrencyType
+            val authToken: String
+        }
+
         data class UsEuRegisterCoinAddress(
-            val currencyType: CurrencyType,
-            val authToken: String,
-        ) : Destination
+            override val currencyType: CurrencyType,
+            override val authToken: String,
+        ) : RegisterCoinAddress
 
         data class JpRegisterCoinAddress(
-            val currencyType: CurrencyType,
-            val authToken: String,
-        ) : Destination
+            override val currencyType: CurrencyType,
+            override val authToken: String,
+        ) : RegisterCoinAddress
 
         data class Lightning(val exchangeCode: ExchangeCode) : Destination
+
+        /** トークンを持つ宛先 */
+        sealed interface WithToken : Destination {
+            val token: String
+        }
 
         /**
          * DralaVan is the only subtype, so a when over TokenStep needs just that one branch.
          */
-        sealed interface TokenStep : Destination {
-            data class DralaVan(val token: String) : TokenStep
+        sealed interface TokenStep : WithToken {
+            data class DralaVan(override val token: String) : TokenStep
         }
 
         /**
          * Both TFA destinations carry only a token string, so the type alone decides whether
          * method or timing settings open.
          */
-        data class TfaMethodSetting(val token: String) : Destination
+        data class TfaMethodSetting(override val token: String) : WithToken
 
-        data class TfaTimingSetting(val token: String) : Destination
+        data class TfaTimingSetting(override val token: String) : WithToken
 
         /** （必須処理を除いて）ログイン下の処理完了 */
         object Completed : Destination
